A live entry can carry several pictures, but the list only ever shows one. Any further picture in the same block or in later picture blocks is silently dropped, so readers and editors cannot tell it exists. Let people tap the cover to step through all pictures of the entry in order, returning to the first after the last. A freshly bound entry starts at its first picture, and entries with one picture or none should not react to taps. An empty string ahead of a usable picture in a block should no longer cost the entry its cover.

The binder walks the content blocks of an entry and, for a type 2 block, keeps a single URL in `pic`. It reads only `c.getContent().get(0)`, and only while `pic` is still empty. Everything after that first hit is lost: the other strings of the same block are never read, and the first string of a later block is refused by the `TextUtils.isEmpty(pic)` guard. The data for several pictures reaches the binder, but the row has no way to show more than one.

Take an entry with two type 2 blocks, `["u1", "u2"]` and `["u3"]`. Under the present lines the first block sets `pic` to `"u1"` and loads it. The second block leaves `pic` alone, because it is no longer empty, and then runs the same Glide request for `"u1"` again. The user sees `u1`, and nothing hints at `u2` or `u3`. With the new lines the loop gathers `u1`, `u2`, `u3`, the cover opens on `u1` with one load, and three taps show `u2`, `u3` and then `u1` again.

A second input shows a smaller gap. For a single type 2 block `["", "u1"]`, the present code reads the empty string, finds `pic` still empty, hides the cover and moves on, so the usable `u1` is never considered. The comment at the top of the class already promises the first non-empty string found in a type 2 block, which is not quite what happens. Gathering every non-empty string makes that promise true, and this entry gets `u1` as its cover. It is a visible difference for such data, so the request has to name it.

I want the stepping to live on the existing cover view. Showing all pictures at once in a strip or grid would need new views in the row layout, and the several-images case does not justify a second layout that has to be kept in step. Handing the picture list out through `GraphicCallBack` is the other route the code suggests, since the buttons already work that way, but it would force every implementer of that interface to grow a viewer. Tapping through in place needs nothing from outside this class.

The split of work follows from that. The loop should only collect, and the holder should own the list and the current position, because a tap arrives long after binding has finished. `mItem` already sets the pattern: state is stored on the holder at bind time and read by listeners at tap time. I therefore add a picture list and an index next to `mItem`, and register one more listener in the constructor beside the existing ones, so no listener is allocated per bind.

Loading then has two callers, the bind and the tap, and both must use the same request: the URL at the current index, `optionsRounded`, and `mImageCover` as the target. I put that in one small private method so the rounded look cannot drift between the first picture and the later ones. Because every load goes into the same image view, Glide replaces the pending request when someone taps quickly, and a slow earlier picture should not land on top of a later one.

Recycling is the case I care about most. A holder that was left on the third picture of one entry may be bound to another with only one picture. Resetting the index to 0 together with replacing the list rules out both a wrong starting picture and an index past the end. The binder already clears and hides the cover before the loop, as the comment there says, so for an entry without pictures the holder only has to leave it hidden.

Resetting also means that rebinding the same entry, for instance after a list refresh, returns it to its first picture. Remembering a position per entry would need some stable identity for entries and a place to keep it, which is a lot for a convenience. Starting at the cover again is predictable, so I accept it.

Setting a click listener makes a view clickable, and a clickable cover consumes touches that would otherwise reach its parent. For rows with a single picture that would be a change for no benefit. So each bind sets the clickable state explicitly, true only when there are at least two pictures. It must be set in both directions, since a recycled holder may go from many pictures to one or the reverse.

The clickable flag is not quite enough on its own. Android posts the click after the finger lifts, so a rebind can slip in between, and the listener would then run against the new list. If that list is empty, the modulo would divide by zero. A size check at the start of the step closes this, and it costs one comparison. With fewer than two pictures the tap simply does nothing.

Two limits remain. There is no visible mark that more pictures exist, because a counter would need a view in the layout; that can follow separately if it proves wanted. And while the next picture loads the cover may be blank for a moment, since the request sets no placeholder. I do not want to reuse the current drawable as a placeholder, because Glide may recycle its bitmap once the new load begins.

The adapter is built in `VideoUtils` with a callback and a title, and that call needs no change. A test should pin the order and wrap-around for `["u1", "u2"]` plus `["u3"]`, the cover for `["", "u1"]`, and a hidden cover when no type 2 block holds a usable string. It should also rebind a holder that has been stepped forward to an entry with one picture, checking that this picture shows and that the cover is no longer clickable. The body text deserves an assertion too: it must still contain type 1 strings only.

@@ -1,7 +1,8 @@
 /*
  * Binds a GraphicInfo entry that may carry a picture, for a MultiType list. Strings in type 1
- * content blocks are joined into the body text. The first non-empty string found in a type 2 block
- * becomes the cover, loaded by Glide with rounded corners. Blocks of other types are ignored.
+ * content blocks are joined into the body text. The non-empty strings of all type 2 blocks are the
+ * pictures of the entry, in order. The first one becomes the cover, loaded by Glide with rounded
+ * corners, and tapping the cover steps through the others. Blocks of other types are ignored.
  * Title, author line, publish time and edit time are filled the same way as in the text-only
  * binder. The edit and delete buttons pass the bound entry to GraphicCallBack.
  */
@@ -22,6 +23,9 @@
 import com.pelbelio.news.mobile.live_xm.R;
 import com.pelbelio.news.mobile.live_xm.pojo.GraphicInfo;
 import com.pelbelio.news.mobile.live_xm.util.RoundedCornersTransform2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import me.drakeet.multitype.ItemViewBinder;
 
@@ -45,8 +49,8 @@
     @Override
     protected void onBindViewHolder(@NonNull ImgTxtViewHolder holder, @NonNull GraphicInfo item) {
         StringBuilder content = new StringBuilder();
-        // Holds the first usable picture URL; once set, later type 2 blocks do not replace it.
-        String pic = null;
+        // Collects every usable picture URL in block order; the first one is the cover.
+        List<String> pictures = new ArrayList<>();
         holder.mItem = item;
         // The cover is cleared and hidden before the loop, so a recycled holder whose new entry
         // has no picture does not keep the previous entry's image. It becomes visible only when a
@@ -60,25 +64,16 @@
                         content.append(s);
                     }
                 } else if (c.getType() == 2) {
-                    // The isEmpty(pic) guard keeps the first picture: with type 2 blocks ["u1"]
-                    // and then ["u2"], pic stays "u1", and the second block loads "u1" again.
-                    if (c.getContent() != null && !c.getContent().isEmpty() && TextUtils.isEmpty(pic)) {
-                        pic = c.getContent().get(0);
+                    // Empty strings are skipped, so they neither become the cover nor a blank step.
+                    for (String s : c.getContent()) {
+                        if (!TextUtils.isEmpty(s)) {
+                            pictures.add(s);
+                        }
                     }
-                    // If a type 2 block's first string is empty, pic stays empty and a later type
-                    // 2 block can still supply the cover.
-                    if (TextUtils.isEmpty(pic)) {
-                        holder.mImageCover.setVisibility(View.GONE);
-                        continue;
-                    }
-                    Glide.with(holder.itemView)
-                            .load(pic)
-                            .apply(holder.optionsRounded)
-                            .into(holder.mImageCover);
-                    holder.mImageCover.setVisibility(View.VISIBLE);
                 }
             }
         }
+        holder.setPictures(pictures);
         // Only type 1 blocks contribute text; picture URLs never appear in the body.
         holder.mTvContent.setText(content);
         holder.mTvTitle.setText(title);
@@ -115,6 +110,11 @@
         private TextView mTvContent, mTvTitle, mTvPerson,mTvTimePush, mEtTime;
         private ImageView mImageCover;
         private GraphicInfo mItem;
+        /**
+         * Pictures of the bound entry and the position of the one shown in the cover.
+         */
+        private List<String> mPictures = new ArrayList<>();
+        private int mPictureIndex;
 
         public ImgTxtViewHolder(View itemView) {
             super(itemView);
@@ -141,6 +141,38 @@
                     graphicCallBack.onChildDeleteListener(mItem);
                 }
             });
+            mImageCover.setOnClickListener(view -> showNextPicture());
+        }
+
+        /**
+         * Takes the pictures of a newly bound entry and starts at the first one. The binder has
+         * already cleared and hidden the cover, so an empty list leaves it hidden.
+         */
+        void setPictures(List<String> pictures) {
+            mPictures = pictures;
+            mPictureIndex = 0;
+            if (!mPictures.isEmpty()) {
+                showPicture();
+                mImageCover.setVisibility(View.VISIBLE);
+            }
+            // Without a second picture there is nothing to step to, so the cover takes no taps.
+            mImageCover.setClickable(mPictures.size() > 1);
+        }
+
+        private void showNextPicture() {
+            // A click posted just before a rebind can still arrive here with the new, shorter list.
+            if (mPictures.size() < 2) {
+                return;
+            }
+            mPictureIndex = (mPictureIndex + 1) % mPictures.size();
+            showPicture();
+        }
+
+        private void showPicture() {
+            Glide.with(itemView)
+                    .load(mPictures.get(mPictureIndex))
+                    .apply(optionsRounded)
+                    .into(mImageCover);
         }
     }
 }
